The stereo renderer keeps a horizontal field-of-view value that `setFovScale` adjusts, but nothing ever reads it. In single-eye (non-stereo) viewing the picture always uses the headset's fixed eye perspective, so calling `setFovScale` has no visible effect and the player cannot zoom in mono mode. When only one eye is drawn, the projection should come from that adjustable horizontal angle and the viewport's shape, so scale changes zoom the view. Stereo rendering should stay exactly as it is, because headset optics need the SDK's own eye perspective.

Today `onDrawFrame` clears colour and depth, then asks `eye.getPerspective(zNear, zFar)` for a projection, sets the viewport from `eye.getViewport()` and calls the listener's `onDrawEye` with index 0. If `eye1` is non-null it does the same with index 1. The class also holds `mMonoHorizontalAngle`, which starts at `DEFAULT_MONO_H_ANGLE` (128) and which `setFovScale` sets to `128 / scale` whenever scale is above 0.8. No render path reads that field. Whatever the player does through `setFovScale`, nothing changes on screen. The javadoc promises a scaled angle, but that angle never reaches a projection.

The field's name and the existing `eye1 != null` check point to the same intent. When the GVR view runs without stereo, the renderer receives one eye and a null second eye. That case is where a zoomable field of view belongs. In stereo the SDK's per-eye perspective is tied to lens distortion and eye offsets, so overriding it would break the headset. I therefore treat a null `eye1` as the mono case and leave the two-eye path on `eye.getPerspective` as it is.

For mono I build a standard perspective with `android.opengl.Matrix.perspectiveM`. It sits in the same `android.opengl` package as `GLES20`, so no new dependency comes in. Its only cost is one import. `perspectiveM` takes a vertical field of view and an aspect ratio, while the stored angle is horizontal. So I convert it. With aspect = width / height, the vertical angle is 2·atan(tan(h/2) / aspect). Keeping the stored value horizontal means a scale of 2 still halves what the user sees across the screen, as the `setFovScale` comment describes. This holds in both portrait and landscape.

Here is a worked example in a 1920×1080 mono viewport, where aspect is about 1.778. At the default 128°, half the angle is 64°, tan is about 2.050, divided by the aspect gives about 1.153, and atan gives about 49.07°. That makes a vertical fov of about 98.1°. After `setFovScale(2)` the angle is 64°: tan(32°) ≈ 0.625, divided by 1.778 ≈ 0.3515, atan ≈ 19.37°, so the vertical fov is about 38.7°, a clear zoom. Under the present code both cases draw with whatever `eye.getPerspective` returns, which is the same in both.

On bounds: `setFovScale` rejects scales of 0.8 or less, so the largest angle is just under 160°. Half of that is under 80°, and the tangent stays finite. Whatever the aspect, atan of a finite positive number is below 90°, so the vertical fov stays below 180° and `perspectiveM` never takes the tangent of a right angle. A degenerate viewport is the one real hazard. A zero height would divide by zero, and a zero width would make the aspect 0 and the vertical fov 180°. In either case I fall back to an aspect of 1.0. Such a frame draws nothing useful anyway, but it must not produce NaN or infinity in the matrix.

`setFovScale` is probably called from the UI thread, for example by a pinch gesture in the presenter, while `onDrawFrame` runs on the GL thread. I mark `mMonoHorizontalAngle` as volatile so the GL thread sees the latest value without locking. I also read it once into a local per frame, so one projection never mixes two values. A single float needs nothing more.

The mono matrix lives in a preallocated `float[16]` field, so each frame fills the same array instead of allocating. This matters because `onDrawFrame` runs at display rate. `projectMatrix` then simply refers to that array in mono, or to the SDK's array in stereo. The listener receives it exactly as before, as both the perspective and the camera argument.

The per-eye body (viewport from the eye, then the listener call with head view and eye view) appears twice today. Adding a third variant by hand would spread it further. So I move it into a private helper that takes the eye index, the head transform, the eye and the chosen projection. It reads the viewport once into a local `Viewport` instead of calling `getViewport()` four times. Both stereo eyes and the mono eye go through it, and the order of GL calls and listener calls stays exactly as it is.

I considered deciding mono from `eye.getType()` instead of from a null `eye1`. The file already keys its second-eye branch on null, though, and a null second eye is precisely what the two-eye code cannot draw. Using one condition for both decisions keeps them consistent. Any caller that passes two eyes keeps the SDK projection.

Some comments must change with the code. The class header says each eye gets "that eye's viewport and perspective", which is no longer true in mono. The `onDrawFrame` javadoc should state how the projection is chosen. The `setFovScale` javadoc should say that the angle drives the mono projection and leaves stereo alone. The scale guard, its threshold and the log message stay unchanged.

The presenter only constructs the renderer and sets a listener. Neither signature changes, and `setIRenderListener` and `setFovScale` keep their shapes, so it still compiles and behaves as before in stereo.

A test should pin down the projection math. The 128° default at a 16:9 viewport should give about 98.1° vertical, and a scale of 2 should give about 38.7°. A scale of 0.8 should leave the angle at 128. A zero-height viewport should give a finite matrix. With two eyes the listener should receive exactly the SDK's perspective.

@@ -1,12 +1,15 @@
 /*
  * A Google VR renderer that sets up GL state and clears the buffers each frame. For each eye it
- * then sets that eye's viewport and perspective and asks an IRenderListener to draw. The listener,
- * if set, also gets surface creation, resize and shutdown calls as GvrView issues them. With no
- * listener, the class only clears the screen.
+ * then sets that eye's viewport and perspective and asks an IRenderListener to draw. When only one
+ * eye is supplied (mono viewing), the perspective is instead built from an adjustable horizontal
+ * field of view, so setFovScale zooms the picture. The listener, if set, also gets surface
+ * creation, resize and shutdown calls as GvrView issues them. With no listener, the class only
+ * clears the screen.
  */
 package com.sydalix.qoocam.model.gvr;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.google.vr.sdk.base.Eye;
@@ -23,13 +26,16 @@
     private final float zFar = 100.0f;
     private int mVideoShapeTextureId = 0;
     private static final float DEFAULT_MONO_H_ANGLE = 128;
-    private float mMonoHorizontalAngle = DEFAULT_MONO_H_ANGLE;
+    private volatile float mMonoHorizontalAngle = DEFAULT_MONO_H_ANGLE;
+    private final float[] mMonoProjectMatrix = new float[16];
     private IRenderListener mIRenderListener = null;
 
 
     /**
      * Clears color and depth once per frame, then draws eye index 0 and, when a second eye is
-     * supplied, eye index 1, each into its own viewport. The projection matrix is passed as both
+     * supplied, eye index 1, each into its own viewport. With two eyes each uses the perspective
+     * supplied by the SDK. With a single eye (mono) the perspective is built from the current
+     * horizontal angle and the viewport's aspect ratio. The projection matrix is passed as both
      * the perspective and the camera argument.
      */
     @Override
@@ -38,21 +44,44 @@
         GLES20.glDepthFunc(GLES20.GL_LEQUAL);
         GLES20.glClearColor(0.1f, 0.1f, 0.1f, 0.5f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        projectMatrix = eye.getPerspective(zNear, zFar);
-        GLES20.glViewport(eye.getViewport().x, eye.getViewport().y, eye.getViewport().width, eye.getViewport().height);
-        if (mIRenderListener != null) {
-            mIRenderListener.onDrawEye(0, headTransform.getHeadView(), eye.getEyeView(), projectMatrix, projectMatrix);
+        if (eye1 == null) {
+            projectMatrix = buildMonoProjection(eye.getViewport());
+        } else {
+            projectMatrix = eye.getPerspective(zNear, zFar);
         }
+        drawEye(0, headTransform, eye, projectMatrix);
 
         if (eye1 != null) {
             projectMatrix = eye1.getPerspective(zNear, zFar);
-            GLES20.glViewport(eye1.getViewport().x, eye1.getViewport().y, eye1.getViewport().width, eye1.getViewport().height);
-            if (mIRenderListener != null) {
-                mIRenderListener.onDrawEye(1, headTransform.getHeadView(), eye1.getEyeView(), projectMatrix, projectMatrix);
-            }
+            drawEye(1, headTransform, eye1, projectMatrix);
         }
 
         GLES20.glFlush();
+    }
+
+    private void drawEye(int eyeIndex, HeadTransform headTransform, Eye eye, float[] projection) {
+        Viewport viewport = eye.getViewport();
+        GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
+        if (mIRenderListener != null) {
+            mIRenderListener.onDrawEye(eyeIndex, headTransform.getHeadView(), eye.getEyeView(), projection, projection);
+        }
+    }
+
+    /**
+     * Builds the mono projection from the horizontal angle. The horizontal angle is converted to
+     * the vertical angle perspectiveM expects: fovY = 2 * atan(tan(h / 2) / aspect). An empty
+     * viewport falls back to an aspect ratio of 1 so the matrix stays finite.
+     */
+    private float[] buildMonoProjection(Viewport viewport) {
+        float horizontalAngle = mMonoHorizontalAngle;
+        float aspect = 1.0f;
+        if (viewport.width > 0 && viewport.height > 0) {
+            aspect = (float) viewport.width / viewport.height;
+        }
+        double halfHorizontal = Math.toRadians(horizontalAngle / 2.0);
+        float fovY = (float) Math.toDegrees(2.0 * Math.atan(Math.tan(halfHorizontal) / aspect));
+        Matrix.perspectiveM(mMonoProjectMatrix, 0, fovY, aspect, zNear, zFar);
+        return mMonoProjectMatrix;
     }
 
     @Override
@@ -98,7 +127,8 @@
 
     /**
      * Scales the stored horizontal angle inversely: a scale of 2 gives 128 / 2 = 64. Values of 0.8
-     * or less are ignored, which also keeps the divisor above zero.
+     * or less are ignored, which also keeps the divisor above zero and the angle below 160. The
+     * angle sets the projection of the next mono frame; stereo frames keep the SDK perspective.
      */
     public void setFovScale(float scale) {
         if (scale > 0.8f) {
